The yes/no question page writes the chosen answer to the view model but never reads it back. If an answer is already stored when the page appears, both options can look unanswered even though continuing is already allowed. Users then cannot tell what they chose and may think their answer was lost.

Please make the page show the stored answer as the selected option, both when its view is set up and whenever the page becomes visible again. Without a valid stored answer, the options stay as they are. An answer that is already stored should not be written a second time.

The page handles its answer in one direction only. Each of the two options has a check listener, and when the option becomes checked the listener puts a Pair of true and the matching MassnahmeChoice into massnahmeBekanntContinueAllowed. Neither listener ever asks what that property already holds, and the comment on viewModel confirms it: the view model is first touched inside a check listener, after the user has selected something.

So the stored answer and the visible selection can drift apart. Suppose the property holds Pair(true, MassnahmeChoice.Bekannt) and a fresh page is built with no saved button state. Under the present lines massnahmeJa stays unchecked, unless the layout itself checks it, while the pair already says that continuing is allowed. With the new behaviour the page reads the pair, finds true and Bekannt, and checks massnahmeJa. The selection then matches what the rest of the flow probably acts on.

The first value of the pair needs care. Its name suggests that it says whether continuing is allowed, and a view model may well start out with false and some placeholder choice. If I looked only at the second value, Pair(false, MassnahmeChoice.Unbekannt) would preselect massnahmeNein for someone who has never answered. I therefore treat the stored answer as present only when the first value is true, and as null otherwise. An empty property also gives null, so the lookup tolerates that case too.

The moment of showing matters as well. Doing it in onViewCreated is tempting, but the framework restores saved button states after that callback, and a saved unchecked state could wipe out what I have just set. onViewStateRestored runs after that step and is also called when there is no saved state, so it is the better place. If a saved checked state comes back first, for example after the process was killed, its listener stores that answer as it does today, and the lookup that follows simply agrees with it.

One call at view setup is not quite enough. BottomSheetMatFragment creates this page with MassnahmeFragment(), probably as one entry in a set of pages, and a pager may build a page well before it is on screen. The stored answer can be newer by the time the page appears. setMenuVisibility already reacts to the page becoming visible in order to track the screen view, so refreshing the selection there fits. It can also be called before a view exists, and binding is lateinit, so I only refresh when view is not null. That check also avoids touching an old binding after the view has been destroyed.

Checking an option from code fires the same listener as a tap. Left alone, merely showing an answer would write an equal pair back, and if the property is an observable that reports every assignment, its observers would react as though the user had just answered. I considered detaching the listeners around the refresh, or keeping a flag while it runs, but both add state that has to be put back correctly. Comparing with the stored answer before writing is smaller and holds for every route into the listener. With Pair(true, MassnahmeChoice.Bekannt) stored, checking massnahmeJa from code writes nothing, while a tap on massnahmeNein still stores Pair(true, MassnahmeChoice.Unbekannt).

That comparison has one effect beyond this page's own refresh. When saved button state checks an option whose answer is already in the view model, today's listener assigns an equal pair again, and the new one does not. The stored value is the same either way. An observer that depends on the repeated assignment would notice, which I think is unlikely, but it is worth a look at whoever observes the property.

I only ever check the option that matches and leave the other one alone. The existing comment says the listener also fires when a button is unchecked, which suggests that the two buttons sit in a group that keeps them exclusive, though the layout should be checked for that. Unchecking by hand would duplicate the group's work. For the same reason a missing answer clears nothing: the page keeps whatever selection it has, and any choice other than the two known ones is ignored.

The view model is now resolved earlier, once the view exists, instead of at the first selection. The comment on that property has to say so. It also means that vorgangMatComponent must be ready by then. That is probably the case, since the sheet around the page presumably needs the same component, but it should be confirmed. Likewise, the feature only has something to show if provideViewModel hands back the instance that holds the earlier answer.

Nothing changes for whoever builds the page: the constructor still takes no arguments, and the pair keeps its shape and meaning. The file header and the listener comment describe the one-way flow, so both need new wording, as does the description of setMenuVisibility, which so far mentions only tracking.

Tests should pin down the lookup and the write rule. With Pair(true, MassnahmeChoice.Unbekannt) stored, massnahmeNein is checked after setup and the property receives no new assignment. With Pair(false, MassnahmeChoice.Unbekannt), neither option is checked by the page. A tap on the other option replaces the stored answer. Making the page visible before it has a view must not fail, and changing the stored answer while the page is hidden must show up once it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question and stores the user's answer in the view model. When either option
  * becomes checked, its listener writes a Pair of true and the matching MassnahmeChoice into
- * massnahmeBekanntContinueAllowed. A back-button callback registered in onCreate finishes the
- * hosting activity rather than stepping back. A screen view is tracked each time the page is made
+ * massnahmeBekanntContinueAllowed, unless that answer is stored there already. A stored answer is
+ * shown as the checked option once the view is set up and again each time the page is made visible.
+ * A back-button callback registered in onCreate finishes the hosting activity rather than stepping
+ * back. A screen view is tracked each time the page is made
  * visible.
  */
 package de.selveria.bka.antragsstrecke_mat
@@ -24,8 +26,8 @@
 
 class MassnahmeFragment : Fragment(), TrackableView {
     /**
-     * Resolved lazily on first access, which happens inside a check listener, so the component is
-     * not touched until the user selects an option.
+     * Resolved lazily on first access, which happens once the view exists and the stored answer is
+     * looked up, so the component is not touched for an instance that never gets a view.
      */
     private val viewModel: VorgangMatViewModel by lazy {
         vorgangMatComponent.provideViewModel()
@@ -69,23 +71,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The change listener also fires when a button is unchecked; the isChecked guard makes
-        // only the newly selected button write, so the stored pair always has true as its first
-        // value.
+        // only the newly selected button record its answer. It fires for a tap as well as for a
+        // button checked by restored view state or by showStoredAnswer.
         binding.massnahmeJa.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isChecked) {
-                viewModel.massnahmeBekanntContinueAllowed.value = Pair(true, MassnahmeChoice.Bekannt)
+                recordAnswer(MassnahmeChoice.Bekannt)
             }
         }
 
         binding.massnahmeNein.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isChecked) {
-                viewModel.massnahmeBekanntContinueAllowed.value = Pair(true, MassnahmeChoice.Unbekannt)
+                recordAnswer(MassnahmeChoice.Unbekannt)
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved button states are back in place by now, so they cannot overwrite what is shown
+        // here.
+        showStoredAnswer()
+    }
+
     /**
-     * Tracks the screen view whenever this page becomes visible.
+     * Returns the answer held by the view model, or null while its pair does not allow continuing.
+     * In that case the second value of the pair is not an answer given by the user.
+     */
+    private fun storedAnswer(): MassnahmeChoice? =
+        viewModel.massnahmeBekanntContinueAllowed.value?.takeIf { it.first }?.second
+
+    /**
+     * Stores the given answer and allows continuing. An answer that is stored already is not
+     * written again, so merely showing it does not look like a new selection.
+     */
+    private fun recordAnswer(choice: MassnahmeChoice) {
+        if (storedAnswer() != choice) {
+            viewModel.massnahmeBekanntContinueAllowed.value = Pair(true, choice)
+        }
+    }
+
+    /**
+     * Checks the option that matches the stored answer. Without a stored answer the options stay
+     * as they are.
+     */
+    private fun showStoredAnswer() {
+        when (storedAnswer()) {
+            MassnahmeChoice.Bekannt -> binding.massnahmeJa.isChecked = true
+            MassnahmeChoice.Unbekannt -> binding.massnahmeNein.isChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tracks the screen view and shows the stored answer whenever this page becomes visible.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -93,6 +131,10 @@
         // view.
         if (menuVisible) {
             this.trackView()
+            // This can be called before the view exists; onViewStateRestored shows the answer then.
+            if (view != null) {
+                showStoredAnswer()
+            }
         }
     }
 }
